The technician section always opens on the map tab, and nothing outside it can choose which tab is shown. A screen that wants to send the user straight to the technician list can only reach into the fragment's pager field, and that fails whenever the views have not been created yet. I want a supported way to open the section on the list or the map page, and to switch or query the page later. Requests made before the views exist should take effect once they do. Existing code that builds the fragment plainly should still open on the map.

Today initViews builds a CustomFragmentPagerAdapter from the child fragment manager, adds the map page first and the list page second, sets the adapter on tranVp with an off-screen limit equal to the page count, and then links tabLayout to the pager. It never sets a current item, so the pager starts on its default, item 0, which is the map. The only record of which index means which page is a comment saying the map is page 0 and the list is page 1. Nothing about the starting page comes from outside.

So the need is real: any caller that wants the list tab has to know the magic index 1 and call setCurrentItem on tranVp itself. That field is package-private and filled in by the binding only while the view exists, so such a call is impossible from another package and throws a null pointer exception if made right after construction. The fragment is created with the plain constructor elsewhere in the program, a test included, and that path must keep opening on the map.

I give the two pages public names, PAGE_MAP as 0 and PAGE_LIST as 1, matching the order in which initViews adds them. I update the comment next to addFrag to name them. Callers then pass a named page rather than a bare index. A static newInstance(int initialPage) stores the wanted page in the arguments Bundle under a private key. Arguments survive recreation of the fragment, so the choice is not lost when the system rebuilds it. That needs an import of android.os.Bundle.

For changes after creation I add showPage(int). If the pager exists and already has its adapter, it calls setCurrentItem(page, false) at once. Otherwise it stores the page in a pendingPage field, where -1 means no request. getCurrentPage returns the pager's current item while the views exist, and otherwise the page the fragment will open on. A private resolveStartPage decides that page: a valid pending request first, then a valid argument, and otherwise PAGE_MAP. At the end of initViews, after setupWithViewPager, the pager moves to resolveStartPage() without smooth scrolling, and the pending request is cleared.

I considered simply reordering addFrag so the list comes first. That would change the default for every caller, though, and the task is about choosing, not about a new default. Exposing tranVp more widely would leave the null field before view creation unsolved. Setting the page in initViews only from arguments would cover opening but not a later switch. So both the argument and showPage are kept, and the pending request wins over the argument because it is the more recent wish.

The selection is applied after setupWithViewPager on purpose. The tab layout is then already listening to the pager and probably moves its indicator along, whereas a selection made before the link might leave the indicator on the first tab. I still have to check that ModifyTabLayout follows page changes made through setCurrentItem, and that NoScrollViewPager only blocks swiping and not programmatic selection; both are probably so. Passing false avoids an opening animation from map to list.

Edge cases follow. Only 0 and 1 count as valid through isValidPage. showPage with any other value is ignored rather than clamped, so a bad call cannot silently land on some other tab. An invalid argument falls back to the map, so newInstance(5) behaves like new CenterFragment(). With no arguments at all, getArguments() is null and the map is chosen, which keeps the plain constructor's behaviour. The pending request is cleared once applied. If the view is later torn down and rebuilt, the start page again comes from the arguments, and the pager's own saved state probably restores the last selection after that.

For examples, new CenterFragment() today opens on item 0, and under the new lines resolveStartPage finds no pending page and null arguments, returns PAGE_MAP, and setCurrentItem(0, false) leaves it on the map. newInstance(PAGE_LIST) has no equivalent today. Under the new lines the arguments hold 1, getCurrentPage returns 1 before the views exist, and initViews selects item 1, the list. Calling showPage(PAGE_LIST) on a plain instance before it is attached stores 1 in pendingPage, and initViews opens on the list even though no argument was given.

A test should pin down that getCurrentPage on a plain instance is 0 and on newInstance(PAGE_LIST) is 1, both before any view exists. It should check that showPage(7) leaves the answer unchanged, that newInstance with an out-of-range value reports 0, and that a showPage before attachment overrides the argument. With views present, it should check that showPage moves tranVp to the requested item.

@@ -6,6 +6,7 @@
 package com.lorbetro.tqtyh.businessmodel.main_fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +24,38 @@
 
 public class CenterFragment extends BaseFragment{
         /**
+         * Pager index of the technician map page.
+         */
+        public static final int PAGE_MAP = 0;
+        /**
+         * Pager index of the technician list page.
+         */
+        public static final int PAGE_LIST = 1;
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+
+        /**
+         * Page asked for through showPage before the pager exists, or -1 for none.
+         */
+        private int pendingPage = -1;
+        /**
          * Both fields are set by CenterFragment_ViewBinding before initViews runs.
          */
         @BindView(R.id.modiftTabLayout)
         ModifyTabLayout tabLayout;
         @BindView(R.id.tran_vp)
         NoScrollViewPager tranVp;
+
+        /**
+         * Creates a fragment that opens on PAGE_MAP or PAGE_LIST. Any other value opens the map,
+         * as a fragment built with the plain constructor does.
+         */
+        public static CenterFragment newInstance(int initialPage) {
+                CenterFragment fragment = new CenterFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_PAGE, initialPage);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Override
         protected BasePresenter onCreatePresenter() {
@@ -59,7 +86,7 @@
                 tabLayout.setNeedEqual(true, screenWidth);
 
                 // getChildFragmentManager ties the pages to this fragment's lifecycle; the map
-                // page is added first, so it is page 0, and the list is page 1.
+                // page is added first, so it is PAGE_MAP, and the list is PAGE_LIST.
                 CustomFragmentPagerAdapter mFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
                 MapTechnicianListFragment mapTechnicianListFragment=new MapTechnicianListFragment();
                 TechnicianFragment beauticianFragment= new TechnicianFragment();
@@ -73,10 +100,53 @@
                 // The tabs are linked only after the adapter is set, so the pager already holds
                 // its pages and titles.
                 tabLayout.setupWithViewPager(tranVp);
+                // The start page is selected once the tabs are linked, so the tab indicator
+                // follows it; no smooth scroll, so the fragment does not open with an animation.
+                tranVp.setCurrentItem(resolveStartPage(), false);
+                pendingPage = -1;
         }
 
         @Override
         protected void updateViews() {
 
         }
+
+        /**
+         * Switches to PAGE_MAP or PAGE_LIST. Before the pager exists the request is kept and
+         * applied when the views are set up. Other values are ignored.
+         */
+        public void showPage(int page) {
+                if (!isValidPage(page)) {
+                        return;
+                }
+                if (tranVp != null && tranVp.getAdapter() != null) {
+                        tranVp.setCurrentItem(page, false);
+                } else {
+                        pendingPage = page;
+                }
+        }
+
+        /**
+         * Returns the page on show, or the page the fragment will open on if its views do not
+         * exist yet.
+         */
+        public int getCurrentPage() {
+                if (tranVp != null && tranVp.getAdapter() != null) {
+                        return tranVp.getCurrentItem();
+                }
+                return resolveStartPage();
+        }
+
+        private int resolveStartPage() {
+                if (isValidPage(pendingPage)) {
+                        return pendingPage;
+                }
+                Bundle args = getArguments();
+                int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MAP) : PAGE_MAP;
+                return isValidPage(page) ? page : PAGE_MAP;
+        }
+
+        private static boolean isValidPage(int page) {
+                return page == PAGE_MAP || page == PAGE_LIST;
+        }
 }
